The end of execute() in the install collector command is hard to follow. The steps that finish a failed run are written out twice, once for the missing -file parameter and once for an exception. The success exit stands after both branches, so it reads as if a run without a file could reach the disconnect, and the brace indentation hides this. The method comment also lists the missing-file error as if it always happens. Please simplify this so each outcome has one clear ending. Messages, trace output, their order and exit statuses must stay the same.

The method has three outcomes: the -file parameter is missing, something throws while connecting or installing, or the install succeeds. The first two finish the same way, with a CommonLog.exit call for "execute()" followed by System.exit(-1), and that pair is written out in both places. Anyone who changes how a failed install ends has to find both copies, and nothing ties them together.

The success ending is the more confusing part. System.exit(disconnect(cliCollector)) comes after the brace that closes the else, so by structure it follows the missing-file branch too. In that branch cliCollector is still null, and only the earlier System.exit(-1) keeps the null from reaching disconnect. The indentation suggests something else: the call is set at the depth of the else body, while the braces above it close at columns that do not match their openers. A reader has to count braces to learn which block owns the line.

I want the structure to say what the indentation already hints at. The disconnect and its System.exit move inside the else, after the try, and cliCollector is declared in that same block. The missing-file branch then cannot name the variable at all. It still needs its null initialiser, because it is assigned inside the try and used after the catch, and the compiler does not know that System.exit never returns. The file name has no such constraint, so it can be declared and read from getParameterValue("-file") in one statement.

For the shared failure ending I add a small private method, exitWithFailure(), that writes the exit trace and then calls System.exit(-1). It keeps the literal "execute()" in the trace, because it closes the entry that execute() opens; tracing the helper's own name would change the log. I leave the message reporting out of it. The missing-file branch prints and logs HCVCL0045E itself, while the catch hands its exception to displayExceptionMessage, and folding those together would need parameters that serve one caller each. An alternative is to throw an exception for the missing file and let the catch deal with it, but that would send HCVCL0045E through displayExceptionMessage and could alter what the user sees.

Three cases show that the results hold. With no -file, the present code prints and logs HCVCL0045E, traces the exit and ends with status -1; the new code does the same, with the last two steps inside the helper. With a good file whose collector is class Foo with ID 7, the label is "Foo (ID = 7)" both before and after, and if disconnect returns 0 the process ends with 0 both times. When the connection object is not a ScmCliCollector, the ClassCastException is still displayed first, then the exit is traced, then the status is -1, with no disconnect.

A difference could only appear if System.exit returned, which it does not in a real run. If a test harness made it return, the present missing-file branch would carry on into disconnect(null), while the new one would simply leave the method. If a harness makes it throw instead, the exception still escapes execute(), since neither the failure exits nor the success exit sits inside the try. The success path writes no exit trace next to its System.exit, and I leave that alone, because adding one would change the trace output.

The method comment needs to follow the same shape. It lists the HCVCL0045E error as a plain step between reading the file name and installing, and it says nothing about exit statuses. I reword it to give the condition and the status for each ending. ScmCliMain only constructs the object and calls execute(), so neither signature changes for it. A private method could clash with an inherited one of the same name, but that is unlikely with this name, and a compile would show it at once.

Tests should pin down the three endings by status and by order: the HCVCL0045E output before the exit trace and -1, the exception display before the exit trace and -1, and the completion text before the value from disconnect. It is also worth checking that disconnect is never called on either failure.

@@ -38,21 +38,18 @@
 }
 
 /** Execute the main functions of install collector:
- * Read the collector jar name from the specifed collectorFileName parameter  
- * specifed by the user.
- * Log an error message HCVCL0045E stating that the -file parameter is missing.
- * The collector is installed and the message for completion is logged.
+ * Read the collector jar name from the -file parameter specified by the user.
+ * If it is missing or empty, report error message HCVCL0045E and exit with status -1.
+ * Otherwise install the collector, display the completion message and exit with the
+ * value returned by disconnect. If connecting or installing fails, display the
+ * exception and exit with status -1.
  */
   
 public void execute() {
 
   CommonLog.entry(CLASS_NAME, "execute()");
 
-  //    Variables passed
-  ScmCliCollector cliCollector = null;
-  String collectorFileName = null;
- 
-  collectorFileName = adminUtil.getParameterValue("-file");
+  String collectorFileName = adminUtil.getParameterValue("-file");
 
   // -register only produces message HCVCL0191I through reportError; it does not change the install
   // arguments.
@@ -71,10 +68,11 @@
     
     System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0045E", null));
     CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0045E", "com.ibm.jac.msg.ScmcliMessages", null);      
-    CommonLog.exit(CLASS_NAME, "execute()");
-    System.exit(-1);      
+    exitWithFailure();
 
   } else {
+
+    ScmCliCollector cliCollector = null;
 
     try {
 
@@ -87,18 +85,27 @@
       String collectorLabel = info.getClassname()+" (ID = "+info.getId()+")" ;
       System.out.println(ScmCliAdminUtil.getNlsText("COLLECTOR_INSTALLED_OK", new Object[]{collectorLabel}));
 
-         } catch (Exception ex) {
-      
+    } catch (Exception ex) {
+
       //  Display message to user to display error message and terminate operation.
       displayExceptionMessage(ex, CLASS_NAME, "execute()");
-        CommonLog.exit(CLASS_NAME, "execute()");
-        // Any failure, including a failed connection, exits with status -1 without disconnecting.
-        System.exit(-1);
-      
-      }
+      // Any failure, including a failed connection, exits with status -1 without disconnecting.
+      exitWithFailure();
     }
 
     // On success the exit status is the value returned by disconnect.
-    System.exit(disconnect(cliCollector));  
+    System.exit(disconnect(cliCollector));
   }
 }
+
+/** 
+ * End a failed install: trace the exit of execute() and terminate with status -1.
+ * The caller reports the error to the user first.
+ */
+
+private void exitWithFailure() {
+
+  CommonLog.exit(CLASS_NAME, "execute()");
+  System.exit(-1);
+}
+}
